Several of our screen tests open two different screens in one method, so when the first screen breaks, the second is never checked and the failing name doesn't say which one is at fault. They also feed most screens a single input. A card list that always opened the bank category, a preview that always opened on the back, or a code screen that always showed the same number would still pass. Please give each screen its own test, and check that what is shown follows the input, including a card with no back image. Every existing check must stay.

Four methods here each cover two screens: categories with the card list, card detail with the full screen preview, profile with edit profile, and mobile verification with the code screen. JUnit stops a method at its first failed assertion. If the categories count is not 5, the card list is never opened at all. The report then carries a name such as categoriesAndACategorysCardList, which leaves the reader to work out which half broke. That is the first thing I want to remove.

The second weakness is quieter. Most of these checks open a screen with exactly one input and compare against exactly one outcome. Such a check shows that the screen can produce the outcome, but not that the outcome comes from the input. For screens whose whole job is to display what an extra or a preference holds, the dependence on the input is the part worth testing.

The card list shows this well. Today two cards are stored, one under Bank and one under Business, and the list is opened for Bank only, expecting one row and the bank card's name. That does catch a list with no filter, since it would have two rows. It does not catch a screen that ignores the CategoryClass extra and always loads Bank, because Bank is the only category ever sent.

Opening the same screen a second time for Business closes that gap. With the same two cards, Bank has to give one row with the bank card's name and not the business card's, and Business has to give one row with the reverse. A screen stuck on Bank still passes the first half and now fails the second. I keep one card per category on purpose: a second row might fall outside the laid out area, and then a text check would depend on row height.

Card detail has a similar hole. Only one card exists when the screen opens, so a screen that ignored the CardDetail extra and loaded whichever card was stored last would show the right four texts. I store a second card after the first and still open the screen for the first. The four expected texts stay, and the other card's name must be absent. Storing it second matters, because that makes the latest card the wrong answer.

The preview test sends Front as false for a card with both sides and expects two pages with the current item at 1. A pager that always jumped to its last page gives the same 2 and 1. Sending Front as true for the same card has to give 2 and 0, which such a pager fails. Checking both values side by side in one test makes sense, since the contrast between them is the point.

The other preview case is a card without a back image. The existing comment says that setting a back image gives the pager two pages, which implies one page otherwise, but no assertion covers it. I add a test that leaves the back image unset, sends Front as true, and expects one page at position 0. This relies on addCard leaving the back image empty, which is probably so given that the present test has to set it by hand, but it still has to be checked when the test first runs.

Profile and edit profile are a plain split. Both read the stored profile, so each test stores it for itself and keeps its own assertions: the name on the profile screen, and the name and number in the two edit fields. I considered storing a second profile and reopening the screens, but logging in twice within one test is not something these tests do today, and I would rather not rest a check on how that helper behaves the second time.

For the code screen, the present test stores "44" and "7700900123" and expects "+447700900123". That one pair cannot tell a real join from a fixed prefix. Storing "1" and "2025550142" afterwards and opening the screen again has to give "+12025550142". The two codes also differ in length, so code that assumed a two digit country code would be caught too.

The notification check moves into its own test, because it counts notifications with single() and would fail if the screen had been opened twice beforehand. I also sharpen it slightly. At present it only asks that the text starts with "Your verification code is ", so a message of just that phrase, with no code after it, passes. Requiring something non-blank after the phrase catches that. I stop short of asserting a code length or format, because nothing in these lines fixes one.

Mobile verification keeps its single case with IS_FROM set to IS_FROM_OTP. It is tempting to add the opposite case, with no extras and an empty phone field, but the comment only describes the prefilled path. How the screen treats a missing IS_FROM would be a guess, and a test should not pin a guess. Splitting it out under a name that states the condition is enough for now.

Opening the same screens more than once would repeat long intent expressions, so I add three small private helpers beside the existing count() helper: one opens the card list for a named category, one opens the preview on a given side and returns its pager, and one stores the country code and number. A parameterized runner would be the alternative, but the class already runs under Robolectric's own runner, and the inputs differ from screen to screen, so plain methods read better. The preview helper takes the card as Any, which is all Gson needs, because it serializes by the runtime class.

The only import needed is assertFalse, for the names that must not appear. Each new test sets up its own cards, profile or preferences, so none depends on another having run first, and every expected value asserted today is still asserted somewhere. The cost is a few more activity launches per run, which I accept for failures that name the screen at fault.

@@ -29,6 +29,7 @@
 import com.zallafen.card.holder.ui.profile.view.ProfileActivity
 import com.zallafen.card.holder.ui.verification.view.MobileVerificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,25 @@
      */
     private fun RecyclerView.count() = adapter!!.itemCount
 
+    /**
+     * Opens the card list of the named category. The screen reads its category from the
+     * CategoryClass extra as JSON, the same shape the category screens send.
+     */
+    private fun openCardList(category: String) =
+        open(CardListActivity::class.java, Intent().putExtra("CategoryClass", Gson().toJson(TestApp.category(category))))
+
+    /** Opens the full screen preview of the card on the asked side and returns its pager. */
+    private fun openPreview(card: Any, front: Boolean): ViewPager {
+        val preview = open(FullCardPreviewActivity::class.java, Intent().putExtra("CardClass", Gson().toJson(card)).putExtra("Front", front))
+        return preview.findViewById<ViewPager>(R.id.pager)
+    }
+
+    /** Stores the code and number in preferences, where the OTP screen reads them. */
+    private fun storeNumber(countryCode: String, number: String) {
+        Utils.setPref(context, "Country_code", countryCode)
+        Utils.setPref(context, "Mobile_number", number)
+    }
+
     @Test
     fun homeShowsCategoriesRecentAndAllCards() {
         addCard("Alice Smith", "Bank", "555 0101")
@@ -66,38 +86,74 @@
     }
 
     @Test
-    fun categoriesAndACategorysCardList() {
+    fun categoriesShowsTheStartingCategories() {
         addCard("Alice Smith", "Bank")
         addCard("Bob Jones", "Business")
         assertEquals(5, open(CategoriesActivity::class.java).findViewById<RecyclerView>(R.id.rvCategory).count())
-
-        // The card list reads its category from the CategoryClass extra as JSON, the same shape
-        // the category screens send.
-        val list = open(CardListActivity::class.java, Intent().putExtra("CategoryClass", Gson().toJson(TestApp.category("Bank"))))
-        assertEquals(1, list.findViewById<RecyclerView>(R.id.rvCards).count())
-        assertTrue(shownTexts(list.window.decorView).containsAll(listOf("Bank", "Alice Smith")))
-    }
-
-    @Test
-    fun cardDetailAndFullScreenPreview() {
+    }
+
+    @Test
+    fun cardListShowsOnlyTheCardsOfItsCategory() {
+        addCard("Alice Smith", "Bank")
+        addCard("Bob Jones", "Business")
+
+        val bank = openCardList("Bank")
+        assertEquals(1, bank.findViewById<RecyclerView>(R.id.rvCards).count())
+        val bankTexts = shownTexts(bank.window.decorView)
+        assertTrue(bankTexts.containsAll(listOf("Bank", "Alice Smith")))
+        assertFalse(bankTexts.contains("Bob Jones"))
+
+        // The same cards opened for the other category give the other card.
+        val business = openCardList("Business")
+        assertEquals(1, business.findViewById<RecyclerView>(R.id.rvCards).count())
+        val businessTexts = shownTexts(business.window.decorView)
+        assertTrue(businessTexts.containsAll(listOf("Business", "Bob Jones")))
+        assertFalse(businessTexts.contains("Alice Smith"))
+    }
+
+    @Test
+    fun cardDetailShowsTheCardItIsGiven() {
         val card = addCard("Alice Smith", "Bank", "555 0101", "Met at the fair")
+        // Stored last, so a screen that ignored the extra and took the latest card would show it.
+        addCard("Bob Jones", "Business")
         val detail = open(CardDetailActivity::class.java, Intent().putExtra("CardDetail", Gson().toJson(card)))
-        assertTrue(shownTexts(detail.window.decorView).containsAll(listOf("Alice Smith", "Bank", "555 0101", "Met at the fair")))
-
-        // Setting a back image gives the pager two pages, and Front false opens it on page 1, the
-        // back.
+        val texts = shownTexts(detail.window.decorView)
+        assertTrue(texts.containsAll(listOf("Alice Smith", "Bank", "555 0101", "Met at the fair")))
+        assertFalse(texts.contains("Bob Jones"))
+    }
+
+    @Test
+    fun fullScreenPreviewOpensOnTheAskedSide() {
+        val card = addCard("Alice Smith", "Bank", "555 0101", "Met at the fair")
+        // Setting a back image gives the pager two pages: Front false opens it on page 1, the
+        // back, and Front true on page 0.
         card.cardBackImgUrl = card.cardFrontImgUrl
-        val preview = open(FullCardPreviewActivity::class.java, Intent().putExtra("CardClass", Gson().toJson(card)).putExtra("Front", false))
-        val pager = preview.findViewById<ViewPager>(R.id.pager)
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
-    }
-
-    @Test
-    fun profileAndEditProfileShowTheStoredProfile() {
-        // The id 0 is passed as is; the profile fields are stored for the two screens to read.
+        val back = openPreview(card, front = false)
+        assertEquals(2, back.adapter!!.count)
+        assertEquals(1, back.currentItem)
+
+        val front = openPreview(card, front = true)
+        assertEquals(2, front.adapter!!.count)
+        assertEquals(0, front.currentItem)
+    }
+
+    @Test
+    fun fullScreenPreviewOfACardWithoutABackHasOnePage() {
+        val pager = openPreview(addCard("Alice Smith", "Bank"), front = true)
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun profileShowsTheStoredName() {
+        // The id 0 is passed as is; the profile fields are stored for the screen to read.
         TestApp.logIn(0, "Carol White", "+919800000000", "carol@mail.example")
         assertTrue(shownTexts(open(ProfileActivity::class.java).window.decorView).contains("Carol White"))
+    }
+
+    @Test
+    fun editProfileShowsTheStoredNameAndNumber() {
+        TestApp.logIn(0, "Carol White", "+919800000000", "carol@mail.example")
         val edit = open(EditProfileActivity::class.java)
         assertEquals("Carol White", edit.findViewById<EditText>(R.id.edtUserName).text.toString())
         assertEquals("+919800000000", edit.findViewById<EditText>(R.id.edtmno).text.toString())
@@ -113,23 +169,37 @@
     }
 
     @Test
-    fun mobileVerificationAndOtp() {
+    fun mobileVerificationOpenedFromOtpPrefillsTheNumber() {
         // With IS_FROM_OTP the screen prefills the phone field from the Mobile_number extra.
         val verification = open(
             MobileVerificationActivity::class.java,
             Intent().putExtra("IS_FROM", "IS_FROM_OTP").putExtra("Country_code", "44").putExtra("Mobile_number", "7700900123")
         )
         assertEquals("7700900123", verification.findViewById<EditText>(R.id.edtPhone).text.toString())
-
+    }
+
+    @Test
+    fun otpShowsTheStoredCodeAndNumber() {
         // The OTP screen reads code and number from preferences and joins them behind a plus, "44"
         // and "7700900123" giving "+447700900123".
-        Utils.setPref(context, "Country_code", "44")
-        Utils.setPref(context, "Mobile_number", "7700900123")
-        val otp = open(OtpActivity::class.java)
-        assertEquals("+447700900123", otp.findViewById<TextView>(R.id.tvMobile).text.toString())
-        // It also posts one local notification whose text starts with the verification code
-        // phrase.
+        storeNumber("44", "7700900123")
+        val british = open(OtpActivity::class.java)
+        assertEquals("+447700900123", british.findViewById<TextView>(R.id.tvMobile).text.toString())
+
+        // A country code of another length is joined the same way.
+        storeNumber("1", "2025550142")
+        val american = open(OtpActivity::class.java)
+        assertEquals("+12025550142", american.findViewById<TextView>(R.id.tvMobile).text.toString())
+    }
+
+    @Test
+    fun otpPostsOneNotificationWithTheCode() {
+        storeNumber("44", "7700900123")
+        open(OtpActivity::class.java)
+        // The screen posts one local notification: the verification code phrase, then the code.
         val sms = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertTrue(sms.extras.getString("android.text")!!.startsWith("Your verification code is "))
+        val text = sms.extras.getString("android.text")!!
+        assertTrue(text.startsWith("Your verification code is "))
+        assertTrue(text.removePrefix("Your verification code is ").isNotBlank())
     }
 }
